The message tests only pass against a freshly loaded test database. Titles such as 周会通知 and 草稿一封 are fixed, and the draft and the sent-box rows stay behind after a run. A second run therefore finds two rows with the same title, and both the id lookup and the sent-box count break. The suite also never checks that a message stays out of the poll, inbox and sent box of a user it was not addressed to. The tests should be repeatable on the same database, and they should pin down that isolation between users.

The send helper saves a MessageInfo, commits, and then finds the new id with a query on MessageTitle and getSingleResult(false). The header comment says this works because every test uses distinct titles. The titles are distinct within one run, but each one is a fixed literal, and the test database keeps what earlier runs left behind.

Several tests leave rows behind. The draft test saves 草稿一封 with setSend(false) and never deletes it. The first test deletes 周会通知 only from test01's inbox, and the comment there stresses that the sender's row stays. 已显示的, 未显示的 and 新的消息 are never deleted at all.

Take a second run of messageReachesThePollAndInboxThenIsReadAndDeleted. send("admin", "test01", "周会通知", true) saves a second row titled 周会通知. The lookup by that title now has two candidates, although the comment above it says it expects exactly one. Even if getSingleResult happened to return the new row, the last assertion still fails. It expects a size of 1 from admin's sent box for 周会通知, and that box now holds this run's row and the last run's row, so the count is 2. The draft test fails in the same way on its first line, because 草稿一封 already exists.

The simplest cure is to make every title unique to the run. I will keep one stamp for the whole class, built once from System.currentTimeMillis written in base 36 and prefixed with "#". A small helper appends it to the words of a title. A run started at some millisecond then sends titles like 周会通知#lx3k9a2b, and the next run sends 周会通知 followed by a different stamp. The lookup in send and the title filter in rows both keep working unchanged, because they only compare whole titles. The content still becomes title + "的内容" and stays distinct as well.

Another option is to clean up at the end of each test or in an @AfterClass. That would mean deleting rows from AWE_MESSAGE_INFO and AWE_MESSAGE_USER, and the file has no deletion path for either beyond MessageList.delete, which touches only one user's inbox. Cleanup also does nothing for a run that dies halfway, because its leftovers would still break the next run. A stamp per run avoids both problems and needs nothing outside the file.

Why one stamp per run and not one per call? Each test sends a title and later looks it up again through inbox or rows. Computing the title once into a local and reusing it keeps the send and the lookups in step. With a class-wide stamp, title("周会通知") gives the same string every time it is called within one run, so even a repeated call would still match.

With unique titles I can also tighten the first test a little. It reads inbox(...).get(0) several times and assumes the first row is the right one. Since only this run's row can now carry the title, I will first assert that test01's inbox holds exactly one such row. That pins the fact the later get(0) calls rely on, and no existing check is loosened.

The sent box is queried through rows(new MessageOwnerList(ASUser.getUser("admin")), "admin", title) in three places. I will add a sent helper next to inbox that does exactly that, so the sent box reads as plainly as the inbox. The local BizObject named sent in the first test would shadow the new helper's name in a confusing way, so I will call it outgoing.

The second gap is isolation. Every current assertion looks only at the users a message was sent by or addressed to. None checks that it fails to arrive at a user it was not addressed to. Poll, inbox and sent box are all keyed on a user. The poll gets its user from the CurARC RuntimeContext in the session, and the lists get theirs from the UserId model parameter. A mistake in any of these keys would still let all three tests pass, since each test looks only at the intended sender and recipient.

The new test sends two messages in opposite directions: one from test01 to admin, and one from admin to test01, each with its own stamped title. It then polls as admin with no MessageIds. The admin poll must answer at once, because it has the fresh message from test01 to report, so there is no risk of it hanging in the long-poll wait. The answer must contain the admin message in the same "MessageId":"…" form that the first test uses, and it must not contain the message meant for test01 in that form. Matching the quoted key and value avoids a false hit when one id happens to be a prefix of another, which a bare contains could give.

Next come the boxes. Each recipient's inbox holds exactly one row with its own title. Neither inbox holds the other's title. Each sender's sent box holds its own message and not the other one, because MessageOwnerList for test01 must not list what admin sent, and the other way round.

Last, the test calls delete through a MessageList set up for admin with the id of the message addressed to test01. The first test's comment says delete removes the message from that user's inbox only, so this should touch no row, and test01's inbox should still hold its message. It probably deletes by user and message together and simply finds nothing for admin. If it instead treated a missing row as an error, the test would expose that as well, which is also worth knowing.

Everything else stays as it is. The waiting-poll test only needs its one title stamped. Its collection of shown ids from AWE_MESSAGE_USER for test01 is unchanged, and with stamped titles the id that send returns is the new message's own. The draft test keeps all its checks, with the draft and the fresh message each given a stamped title held in a local, and the shown message a stamped title passed straight to send.

The header comment has to change, because it now describes the uniqueness rule wrongly. It should say that titles carry a per-run stamp because earlier runs leave rows behind, and it should mention the new test that checks one user's message stays out of the other user's poll and boxes. The send helper's comment about expecting exactly one row is now actually guaranteed, so it stays.

@@ -1,10 +1,12 @@
 /*
  * Tests site messages end to end against the test database. send saves a MessageInfo in its own
- * transaction and finds the new id by title, so every test uses distinct titles. poll posts to
- * MessageServlet with a session for one user. rows runs MessageList or MessageOwnerList the way
- * the list screen does and keeps the rows with a given title. open builds the MessageInfo page,
- * which marks the message read. The long-poll test runs poll on a second thread and sends while it
- * waits.
+ * transaction and finds the new id by title. Earlier runs leave their rows in the database, so
+ * every title is made with title, which appends a stamp of the run, and each test uses its own
+ * words. poll posts to MessageServlet with a session for one user. rows runs MessageList or
+ * MessageOwnerList the way the list screen does and keeps the rows with a given title. open builds
+ * the MessageInfo page, which marks the message read. The long-poll test runs poll on a second
+ * thread and sends while it waits. The isolation test checks that a message for one user stays out
+ * of the other user's poll and boxes.
  */
 package com.velvora.awe.message;
 
@@ -44,6 +46,17 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestStart.start();
+	}
+
+	/**
+	 * A stamp shared by every title of one run. Rows of earlier runs stay in the test database, so
+	 * a bare title such as 周会通知 would match them too.
+	 */
+	private static final String RUN = "#" + Long.toString(System.currentTimeMillis(), 36);
+
+	/** The title as sent in this run: the given words followed by the run's stamp. */
+	static String title(String words) {
+		return words + RUN;
 	}
 
 	/** Sends (or keeps as a draft) a message and gives its id. */
@@ -101,6 +114,10 @@
 		return rows(new MessageList(ASUser.getUser(userId)), userId, title);
 	}
 
+	private static List<BizObject> sent(String userId, String title) throws Exception {
+		return rows(new MessageOwnerList(ASUser.getUser(userId)), userId, title);
+	}
+
 	private static void open(String userId, String messageId) throws Exception {
 		Component comp = new Component("/Frame/page/message/MessageInfo.jsp");
 		comp.setAttribute("MessageId", messageId);
@@ -110,43 +127,48 @@
 
 	@Test
 	public void messageReachesThePollAndInboxThenIsReadAndDeleted() throws Exception {
-		String id = send("admin", "test01", "周会通知", true);
+		String title = title("周会通知");
+		String id = send("admin", "test01", title, true);
 		String polled = poll(session("test01"), null);
 		// The poll answer is JSON that carries the message id and IsNew true for a message never
 		// shown.
 		assertTrue(polled, polled.contains("\"MessageId\":\"" + id + "\"") && polled.contains("\"IsNew\":true"));
 
+		// Only this run's message carries the stamped title.
+		assertEquals(1, inbox("test01", title).size());
 		// HASREAD comes as the label 未读 or 已读, and USERNAME is the sender's display name.
-		assertEquals("未读", inbox("test01", "周会通知").get(0).getAttribute("HASREAD").getString());
-		assertEquals("系统管理员", inbox("test01", "周会通知").get(0).getAttribute("USERNAME").getString());
-		BizObject sent = rows(new MessageOwnerList(ASUser.getUser("admin")), "admin", "周会通知").get(0);
-		assertEquals(id, sent.getAttribute("MESSAGEID").getString());
+		assertEquals("未读", inbox("test01", title).get(0).getAttribute("HASREAD").getString());
+		assertEquals("系统管理员", inbox("test01", title).get(0).getAttribute("USERNAME").getString());
+		BizObject outgoing = sent("admin", title).get(0);
+		assertEquals(id, outgoing.getAttribute("MESSAGEID").getString());
 		// In the sent box, USERNAMES lists the display names of the recipients.
-		assertEquals("测试用户", sent.getAttribute("USERNAMES").getString());
+		assertEquals("测试用户", outgoing.getAttribute("USERNAMES").getString());
 
 		open("test01", id);
-		assertEquals("已读", inbox("test01", "周会通知").get(0).getAttribute("HASREAD").getString());
+		assertEquals("已读", inbox("test01", title).get(0).getAttribute("HASREAD").getString());
 
 		MessageList list = new MessageList();
 		list.setUserId("test01");
 		list.setMessageId(id);
 		// delete removes the message from test01's inbox only; the sender's row stays.
 		list.delete();
-		assertTrue(inbox("test01", "周会通知").isEmpty());
+		assertTrue(inbox("test01", title).isEmpty());
 		// the sender keeps it in the sent box
-		assertEquals(1, rows(new MessageOwnerList(ASUser.getUser("admin")), "admin", "周会通知").size());
+		assertEquals(1, sent("admin", title).size());
 	}
 
 	@Test
 	public void draftsStayOutShownOnesAreNotNewAndReadOnesCanBeUnreadAgain() throws Exception {
-		send("admin", "test01", "草稿一封", false);
+		String draft = title("草稿一封");
+		send("admin", "test01", draft, false);
 		// A draft appears neither in the recipient's inbox nor in the sender's sent box.
-		assertTrue(inbox("test01", "草稿一封").isEmpty());
-		assertTrue(rows(new MessageOwnerList(ASUser.getUser("admin")), "admin", "草稿一封").isEmpty());
+		assertTrue(inbox("test01", draft).isEmpty());
+		assertTrue(sent("admin", draft).isEmpty());
 
 		// the ids the page has shown are stamped, and only messages never shown come back
-		String shown = send("test01", "admin", "已显示的", true);
-		String fresh = send("test01", "admin", "未显示的", true);
+		String freshTitle = title("未显示的");
+		String shown = send("test01", "admin", title("已显示的"), true);
+		String fresh = send("test01", "admin", freshTitle, true);
 		// The id passed as MessageIds is stamped as shown, so the poll returns only the message
 		// never shown.
 		String polled = poll(session("admin"), shown);
@@ -154,13 +176,13 @@
 		assertFalse(polled, polled.contains(shown));
 
 		open("admin", fresh);
-		assertEquals("已读", inbox("admin", "未显示的").get(0).getAttribute("HASREAD").getString());
+		assertEquals("已读", inbox("admin", freshTitle).get(0).getAttribute("HASREAD").getString());
 		MessageList list = new MessageList();
 		list.setUserId("admin");
 		list.setMessageId(fresh);
 		// readnot turns 已读 back into 未读 for this user and message.
 		list.readnot();
-		assertEquals("未读", inbox("admin", "未显示的").get(0).getAttribute("HASREAD").getString());
+		assertEquals("未读", inbox("admin", freshTitle).get(0).getAttribute("HASREAD").getString());
 	}
 
 	@Test
@@ -179,7 +201,7 @@
 			// After 500 ms the poll is still open, which shows it waits instead of answering at
 			// once.
 			assertFalse(waiting.isDone());
-			String id = send("admin", "test01", "新的消息", true);
+			String id = send("admin", "test01", title("新的消息"), true);
 			// The send must wake the waiting poll, whose answer then holds the new id, within 15
 			// seconds.
 			assertTrue(waiting.get(15, TimeUnit.SECONDS).contains(id));
@@ -188,4 +210,36 @@
 			pool.shutdownNow();
 		}
 	}
+
+	@Test
+	public void messageForOneUserStaysOutOfTheOtherUsersPollAndBoxes() throws Exception {
+		String toAdminTitle = title("给管理员的");
+		String toTest01Title = title("给测试用户的");
+		String toAdmin = send("test01", "admin", toAdminTitle, true);
+		String toTest01 = send("admin", "test01", toTest01Title, true);
+
+		// admin has toAdmin to report, so the poll answers at once, and only with admin's messages.
+		String polled = poll(session("admin"), null);
+		assertTrue(polled, polled.contains("\"MessageId\":\"" + toAdmin + "\""));
+		assertFalse(polled, polled.contains("\"MessageId\":\"" + toTest01 + "\""));
+
+		// Each message reaches only the inbox of its recipient.
+		assertEquals(1, inbox("admin", toAdminTitle).size());
+		assertEquals(1, inbox("test01", toTest01Title).size());
+		assertTrue(inbox("admin", toTest01Title).isEmpty());
+		assertTrue(inbox("test01", toAdminTitle).isEmpty());
+
+		// Each message shows only in the sent box of its sender.
+		assertEquals(1, sent("test01", toAdminTitle).size());
+		assertEquals(1, sent("admin", toTest01Title).size());
+		assertTrue(sent("admin", toAdminTitle).isEmpty());
+		assertTrue(sent("test01", toTest01Title).isEmpty());
+
+		// A delete for a user the message was not sent to leaves the recipient's inbox alone.
+		MessageList list = new MessageList();
+		list.setUserId("admin");
+		list.setMessageId(toTest01);
+		list.delete();
+		assertEquals(1, inbox("test01", toTest01Title).size());
+	}
 }
